Every join method in MixedLogFormatter builds the joined string and then throws it away. The methods are void and the text only lives in a local variable, so a caller gets nothing back. The joining and formatting rules written down in the comments cannot be used or checked from outside. For example, a float prints as "1.0", a char is appended as a character, and a null reference becomes "null".

Each join method should hand its joined text back to the caller, exactly as it is built today. Calls that ignore the result must keep working, and the six idle methods stay as they are.

Right now MixedLogFormatter has sixteen public join methods. Each one starts from an empty string literal, appends its parameters in declaration order with no separators, and stores the running result in a local called combined. Every method is declared void, so when it returns that local is simply dropped. The class comment says as much: the built text is kept in a local variable and is not returned. The class has no fields, so nothing else keeps the text either. From outside, calling any of these methods has no visible effect.

That is the gap. The comments spell out precise results. joinCharLong with 'T' and 100 gives "T100". joinIntsFloatApps with 3, 4 and 12.5f starts with "3412.5". joinActivityCharActivity with two nulls and '|' gives "null|null". joinLongString with 42 and null gives "42null". None of these can be seen or relied on, because the string never leaves the method. A formatter whose output cannot be read is not much use, and the documented behaviour cannot be tested.

The feature I want is simple: each join method returns the string it has built. The building itself stays exactly as it is, with the same appends in the same order and the same conversions. The only additions are a String return type in place of void and a final return of combined.

I considered other ways to expose the text. One is a field holding the last joined string with a getter. That contradicts the class's stated property of having no fields and of each result depending only on its arguments. It would also add shared mutable state to a class that is otherwise trivially safe to call from anywhere. Another is to add String-returning siblings next to the void methods. Java does not allow overloads that differ only in return type, so they would need new names and would duplicate every append chain. Passing in a StringBuilder to fill would change every parameter list and break existing call sites. Changing void to String keeps every name and every parameter list, so it is the least disruptive option.

Source compatibility holds. A statement that calls a method and ignores its value compiles the same whether the method returns void or String. Any existing code that calls these methods as plain statements keeps compiling and behaving the same. The one thing that changes is the method descriptor, so any class compiled against the old void signature has to be recompiled. The program is built as a whole and I know of no callers of these methods by name, so this is probably a non-issue, but it is worth keeping in mind.

I will keep the local-variable style rather than collapsing each method into a single return expression. joinFloat, joinInt and joinChar could each be a one-line return of "" + value. However, every other method uses the same pattern: start combined from "" plus the first argument, append the rest, then return. The inline comments in joinIntsFloatApps, joinInt, joinCharLong, joinActivityCharActivity, joinLongString and joinAppFloatCharFloat sit between those append lines and describe them. Leaving the bodies intact keeps those comments accurate without rewording them. Each body only gains a return combined line at the end.

The class header comment becomes false once the text is returned, so it has to change. It will say that each join method returns the built text. The part about having no fields, results depending only on arguments, and the six idle methods having empty bodies stays true and stays as it is. idleOne through idleSix build nothing, so they remain void with empty bodies, and the Javadoc on idleOne stays accurate.

Here is what two calls look like before and after. Take joinCharLong('T', 100L). Today combined becomes "T", then "T100", and the method returns nothing. Afterwards the call returns "T100". The char is still appended as a character, not as its numeric code 84, because "" + code happens first and makes the expression a String. Now take joinIntsFloatApps(3, 4, 12.5f, null, null). Today combined grows through "3", "34" and "3412.5", then appends "null" twice for the two Application references, and the result is discarded. Afterwards the call returns "3412.5nullnull". Nothing in the conversions changes. The int concatenation never adds 3 and 4 numerically, because the chain starts from a String.

Several edge cases should be pinned down now that results are observable. A negative int keeps its sign: joinInt(-7) returns "-7". A float always carries its decimal part, so joinStringActivityLongFloatApp with a timestamp of 5 and scale 1f places "51.0" in the middle of the text. Null String, Activity and Application arguments all render as "null", including a null first argument: joinActivityApp(null, null) returns "nullnull". joinAppFloatCharFloat with a null app, 4.5f, 'c' and 0.75f returns "null4.5c0.75", which matches the comment that the char sits between the two floats.

Unit tests should call each join method and assert the exact returned string, reusing the examples already in the comments, since they are now checkable. On a plain JVM the Android Activity and Application types are awkward to construct, so passing null for those parameters is the easiest way to get deterministic text. A test with a non-null Activity would depend on its toString and is better left to instrumented tests. It is also worth asserting that joinChar('x') returns "x" and that joinFloat(0.1f) returns "0.1", so the float formatting is fixed in a test rather than only in a comment.

The work touches the header comment and every join method's signature and tail. The methods sit back to back, so I will handle them in a few consecutive groups. The appended expressions, parameter names, parameter order and inline comments stay as they are in every group. Each comment's example now describes a value the caller actually receives, which makes those comments stronger without any rewording.

@@ -1,8 +1,8 @@
 /*
  * Joins user names, tokens, counts, scales, chars and Activity or Application references into one
  * string per call, in parameter order and with no separators. With no fields, each method's result
- * depends only on its arguments, and the six idle methods have empty bodies. The built text is
- * kept in a local variable and is not returned.
+ * depends only on its arguments, and the six idle methods have empty bodies. Each join method
+ * returns the built text, so callers can use or check the joined string.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat2;
 
@@ -10,105 +10,121 @@
 import android.app.Application;
 
 public class MixedLogFormatter {
-    public void joinStringActivityLongFloatApp(String user, Activity activity, long timestamp, float scale, Application app) {
+    public String joinStringActivityLongFloatApp(String user, Activity activity, long timestamp, float scale, Application app) {
         String combined = "" + user;
         combined = combined + activity;
         combined = combined + timestamp;
         // scale is a float, so 1f adds "1.0" directly after the timestamp digits.
         combined = combined + scale;
         combined = combined + app;
+        return combined;
     }
 
-    public void joinStringLongActivityString(String username, long balance, Activity activity2, String token) {
+    public String joinStringLongActivityString(String username, long balance, Activity activity2, String token) {
         String combined = "" + username;
         combined = combined + balance;
         combined = combined + activity2;
         combined = combined + token;
+        return combined;
     }
 
-    public void joinStringActivityApp(String id, Activity activity, Application packageRef) {
+    public String joinStringActivityApp(String id, Activity activity, Application packageRef) {
         String combined = "" + id;
         combined = combined + activity;
         combined = combined + packageRef;
+        return combined;
     }
 
-    public void joinIntsFloatApps(int count, int level, float percent, Application appRef, Application backup) {
+    public String joinIntsFloatApps(int count, int level, float percent, Application appRef, Application backup) {
         String combined = "" + count;
         combined = combined + level;
         // count 3, level 4 and percent 12.5f give "3412.5" before the two Application texts.
         combined = combined + percent;
         combined = combined + appRef;
         combined = combined + backup;
+        return combined;
     }
 
-    public void joinFloat(float value) {
+    public String joinFloat(float value) {
         String combined = "" + value;
+        return combined;
     }
 
-    public void joinInt(int number) {
+    public String joinInt(int number) {
         // A negative int keeps its sign: -7 gives "-7".
         String combined = "" + number;
+        return combined;
     }
 
-    public void joinChar(char letter) {
+    public String joinChar(char letter) {
         String combined = "" + letter;
+        return combined;
     }
 
-    public void joinCharLong(char code, long time) {
+    public String joinCharLong(char code, long time) {
         String combined = "" + code;
         // code 'T' and time 100 give "T100"; the char is appended as a character.
         combined = combined + time;
+        return combined;
     }
 
-    public void joinCharStrings(char tag, String before, String after) {
+    public String joinCharStrings(char tag, String before, String after) {
         String combined = "" + tag;
         combined = combined + before;
         combined = combined + after;
+        return combined;
     }
 
-    public void joinActivityApp(Activity activity, Application packageRef) {
+    public String joinActivityApp(Activity activity, Application packageRef) {
         String combined = "" + activity;
         combined = combined + packageRef;
+        return combined;
     }
 
-    public void joinStringCharApp(String id, char code, Application packageRef) {
+    public String joinStringCharApp(String id, char code, Application packageRef) {
         String combined = "" + id;
         combined = combined + code;
         combined = combined + packageRef;
+        return combined;
     }
 
-    public void joinLongActivityChar(long value, Activity activity, char marker) {
+    public String joinLongActivityChar(long value, Activity activity, char marker) {
         String combined = "" + value;
         combined = combined + activity;
         combined = combined + marker;
+        return combined;
     }
 
-    public void joinActivityCharActivity(Activity start, char separator, Activity end) {
+    public String joinActivityCharActivity(Activity start, char separator, Activity end) {
         String combined = "" + start;
         // separator is appended as a character between the two Activity texts; a null start and a
         // null end with '|' give "null|null".
         combined = combined + separator;
         combined = combined + end;
+        return combined;
     }
 
-    public void joinLongString(long id, String label) {
+    public String joinLongString(long id, String label) {
         String combined = "" + id;
         // id 42 and label null give "42null".
         combined = combined + label;
+        return combined;
     }
 
-    public void joinAppFloatCharFloat(Application appRef, float rating, char code, float usage) {
+    public String joinAppFloatCharFloat(Application appRef, float rating, char code, float usage) {
         String combined = "" + appRef;
         combined = combined + rating;
         // code is a char between two floats: rating 4.5f, code 'c' and usage 0.75f append
         // "4.5c0.75".
         combined = combined + code;
         combined = combined + usage;
+        return combined;
     }
 
-    public void joinActivityFloat(Activity activity, float metric) {
+    public String joinActivityFloat(Activity activity, float metric) {
         String combined = "" + activity;
         combined = combined + metric;
+        return combined;
     }
 
     /**
